Changing a product's quantity can silently lose the new count. If I raise a count and open another product's quantity overlay before the first has saved, the first row keeps showing the new number but nothing is sent. The same happens when the row is recycled or redrawn mid-edit. A changed count should always be sent for the product it was entered on, even when that product no longer has a row on screen. If a redraw leaves the product unchanged, its overlay should stay open with the count entered so far. Overlays closed untouched by opening another should still send nothing.

The quantity overlay is tracked today only through currentAnimatingViewHolder, which is a row and not a product. The count being edited has no home of its own: it exists as the text of that row's quantity view, and it is read back when the countdown has expired and the fade-out has ended. Anything that takes the row away before then takes the count with it.

There are three ways this happens. Opening an overlay on another row calls cancelCurrentAnimatingViewHolder, which hides the first overlay, removes the countdown callback and sets the field to null, and its own comment says an unsaved count is dropped. Rebinding the tracked holder in onBindViewHolder goes through the same method. And when the holder has no adapter position any more, doneChangingQuantity skips the save entirely.

A concrete case: a row shows 3, I open its overlay and tap increase twice, so both quantity and itemCount read 5. Before the countdown runs out I tap the quantity button of a second row. Under the present code the first overlay disappears, its callback is removed, and setShoppingListItemCount is never called for it. The first row still displays 5, because the increase listener wrote that into itemCount, while the controller was never told. That mismatch is the worst part, since the user has every reason to believe the change went through.

Redraws are just as real. BaseShoppingListDetailContentView calls both setData and notifyDataSetChanged on the adapter, so a refresh can arrive at any moment during an edit. With the same 3 to 5 example, a rebind of the tracked holder currently closes the overlay and forgets the 5.

I want the edit to be an object of its own: the item it was opened for, the current count, the row that happens to show it if there is one, and two flags. One flag says a tap came in during the current window, the other says the count has to be sent. The item is captured when the overlay opens, so the save no longer looks it up from a position that may mean something else by then. The tap flag also stops being adapter-wide. Today a tap on one row leaves hasClickedQuantityInDelay set when that overlay is cancelled, and the next row's first window inherits it.

The smallest alternative is to call doneChangingQuantity where the code now cancels. For the switch between rows that nearly works, but in onBindViewHolder it would call the controller while RecyclerView is laying out. The controller probably answers by publishing new list data, and if it does so synchronously, notifyDataSetChanged during a layout pass throws. So I do not save from bind or recycle at all. There the edit only lets go of its row and restarts the countdown, and the save later comes from the handler, from the end of an animation or from a click.

The small version has a second flaw. Saving the first row as soon as the second opens probably triggers a refresh, and that refresh would rebind the second row and close the overlay the user has just opened. Fixing one lost edit would interrupt the next. That is why the edit has to survive a redraw: when a product row is bound and the waiting edit has no row, an equal item takes it over and shows the overlay again at full opacity with its count.

I match items with equality because the adapter has no item identifier that I know of in this code. This relies on ShoppingListItemViewData comparing by value, which still has to be checked. If it compares by identity, or if the refresh really altered the item, the overlay does not come back, but the countdown is still running and the count is still sent for the captured item. That fallback is already better than dropping it. What the controller does with an item that has been removed from the list in the meantime also needs checking, since the save no longer depends on the row having a position.

Opening an overlay needs a careful order. I read the adapter position, the item and the shown count first, and only then close the other edit. Closing may save, the save may refresh the list, and after notifyDataSetChanged the tapped holder reports no position until the next layout. Reading afterwards could make the second tap do nothing. If the position is already missing when the tap arrives, the overlay does not open, because there is no product to attach a count to.

The animations need care as well. Cancelling a ViewPropertyAnimator still calls onAnimationEnd on its listener, and for a fade-out that means saving, possibly in the middle of a layout. Letting go of a row therefore clears the listener before it cancels, and starts a fresh countdown. That covers both directions: a fade-in cut short would otherwise never start a countdown, and a fade-out cut short has already used its countdown up. It also makes the swapping of holders inside the old onAnimationEnd unnecessary, because an edit closed by another row no longer has a live listener.

When to send is the next question. Once the countdown expires, the count is sent as it is today, even if nothing was tapped, and I keep that because it lets someone resend a shown count after a failed save. When another row opens first, only an edit that was changed, or whose countdown has already expired, is sent. Opening one overlay and then another without touching anything still sends nothing.

The limits stay. Decrease does nothing at 0 and does not extend the countdown, and increase extends it even at the maximum, which is still compared as text with Constants.MAXIMUM_NUMBER_OF_ITEMS_TO_ORDER. The two listeners now work on the number held by the edit, and only when their row owns it. The window stays at TIMEOUT_DELAY, 1500 milliseconds, and is extended a whole window at a time as before, though losing a row now restarts it.

I keep doneChangingQuantity under its name, since it is internal and other code in the module may call it. It still ends the edit and saves unconditionally, but now it clears the tracked edit, so a second call in a row does nothing. The failure snackbar and the use of only the first emission carry over, and the save keeps passing the current shoppingListDetailViewData.

Tests should pin down the first example: 3 raised to 5, a second row opened, and exactly one call with 5 for the first item. A second should recycle the holder after the taps, run the countdown and expect the same call. A third should rebind an equal item mid-edit and expect the overlay visible with 5 and nothing sent yet. A fourth should open two rows without tapping and expect no call from the switch. It is also worth interrupting a fade-out with a rebind and checking that the count goes out once, not twice.

@@ -4,7 +4,8 @@
  * button. Every product position is shifted by that header before it reaches the base adapter's
  * data. Tapping a product's quantity button fades in an overlay; increase and decrease taps extend
  * a timed countdown, and when it expires the overlay fades out and the count is sent to the
- * shopping list controller. In carts, each product row also binds an editable comment and a
+ * shopping list controller. An open quantity edit belongs to its item rather than to a row, so it
+ * outlives scrolling and redraws. In carts, each product row also binds an editable comment and a
  * substitution spinner that report changes to the presenter. Presenter callbacks are forwarded to
  * the listener, the context activity or a dialog.
  */
@@ -98,10 +99,10 @@
     private val minimumOrderAmountDialog: CustomDialog
 
     /**
-     * Product row whose quantity overlay is open; only one overlay is tracked at a time, and null
-     * means none is open or pending.
-     */
-    private var currentAnimatingViewHolder: ProductViewHolder? = null
+     * Quantity edit that is open or still waiting to be saved; only one exists at a time, and null
+     * means there is none.
+     */
+    private var currentQuantityEdit: QuantityEdit? = null
     /**
      * Set once, from the first option of the first non-null substitution list delivered by the
      * presenter.
@@ -109,45 +110,35 @@
     private var currentDefaultSubstitutionValue: String? = null
     private val countdownHandler = Handler()
     /**
-     * Set by the increase and decrease taps and cleared each time the countdown is re-armed, so
-     * any tap within one TIMEOUT_DELAY window postpones saving by another window.
-     */
-    private var hasClickedQuantityInDelay: Boolean = false
-    /**
      * Null until the presenter delivers substitution options; product rows skip spinner binding
      * while it is null.
      */
     private var substitutionOptionViewDataList: MutableList<SubstitutionOptionViewData>? = null
     /**
-     * Posted on countdownHandler after the fade-in ends and again after each window that saw a
-     * tap; the count is saved only after a full window passes without a tap.
+     * Posted on countdownHandler after the fade-in ends, when an edit loses its row, and again
+     * after each window that saw a tap; a full window without a tap ends the edit.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            checkIfDoneChangingQuantity()
-        }
-
-        private fun checkIfDoneChangingQuantity() {
-            if (hasClickedQuantityInDelay) {
-                keepChangingQuantity()
+            currentQuantityEdit?.let { checkIfDoneChangingQuantity(it) }
+        }
+
+        private fun checkIfDoneChangingQuantity(edit: QuantityEdit) {
+            if (edit.wasTappedInWindow) {
+                keepChangingQuantity(edit)
             } else {
-                // Captures the holder that is open now, because a different row may become current
-                // while this fade-out runs.
-                currentAnimatingViewHolder?.let { fadingHolder ->
-                    fadingHolder.quantityContainer.animate()
+                // The count is due from here on, even if the fade-out is interrupted.
+                edit.needsSaving = true
+                val fadingContainer = edit.viewHolder?.quantityContainer
+                if (fadingContainer == null) {
+                    doneChangingQuantity()
+                } else {
+                    fadingContainer.animate()
                             .alpha(0.toFloat())
                             .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
-                                    // If the overlay was cancelled during the fade (rebind or
-                                    // another row opened), current is null and nothing is saved.
-                                    val editingHolder = currentAnimatingViewHolder ?: return
-                                    // doneChangingQuantity works on currentAnimatingViewHolder, so
-                                    // the faded holder is put there for the call and the holder
-                                    // open by then is restored afterwards.
-                                    currentAnimatingViewHolder = fadingHolder
                                     doneChangingQuantity()
-                                    currentAnimatingViewHolder = editingHolder
                                 }
                             })
                             .setDuration(350)
@@ -156,8 +147,8 @@
             }
         }
 
-        private fun keepChangingQuantity() {
-            hasClickedQuantityInDelay = false
+        private fun keepChangingQuantity(edit: QuantityEdit) {
+            edit.wasTappedInWindow = false
             countdownHandler.postDelayed(this, TIMEOUT_DELAY.toLong())
         }
     }
@@ -211,28 +202,25 @@
         }
 
     /**
-     * Hides the overlay and saves the count typed in its quantity field; the save is skipped if
-     * the row has already left the adapter.
+     * Ends the current quantity edit and saves its count, whether or not its item still has a row.
      */
     internal fun doneChangingQuantity() {
-        currentAnimatingViewHolder?.let {
-            it.quantityContainer?.visibility = View.GONE
-            if (it.adapterPosition != RecyclerView.NO_POSITION) {
-                // The adapter position already counts the header; getItemFromShoppingItemData
-                // removes that offset.
-                val shoppingListItemViewData = getItemFromShoppingItemData(it.adapterPosition).shoppingListItemViewData
-                val count = Integer.valueOf(it.quantity.text.toString())
-                // Only the first emission of the controller's result is used; a failed result
-                // shows a snackbar, and the overlay is not reopened.
-                SCRATCHPromise.fromSingle(shoppingListController.setShoppingListItemCount(shoppingListItemViewData, shoppingListDetailViewData, count)
-                        .first())
-                        .onSuccess { callbackResultViewData ->
-                            if (!callbackResultViewData.isSuccess) {
-                                listener.onDisplaySnackbar(localizedStringSource.get(LocalizedString.PRODUCT_ADDED_TO_CART_FAILURE))
-                            }
-                        }
-            }
-        }
+        currentQuantityEdit?.let {
+            it.needsSaving = true
+            closeCurrentQuantityEdit()
+        }
+    }
+
+    private fun saveQuantityEdit(edit: QuantityEdit) {
+        // Only the first emission of the controller's result is used; a failed result shows a
+        // snackbar, and the overlay is not reopened.
+        SCRATCHPromise.fromSingle(shoppingListController.setShoppingListItemCount(edit.item, shoppingListDetailViewData, edit.count)
+                .first())
+                .onSuccess { callbackResultViewData ->
+                    if (!callbackResultViewData.isSuccess) {
+                        listener.onDisplaySnackbar(localizedStringSource.get(LocalizedString.PRODUCT_ADDED_TO_CART_FAILURE))
+                    }
+                }
     }
 
     fun setHeaderMessage(headerMessage: String?) {
@@ -269,34 +257,33 @@
     }
 
     /**
-     * Product rows come from the base adapter and get quantity controls; the buttons change only
-     * the shown text, and the countdown later saves it.
+     * Product rows come from the base adapter and get quantity controls; the buttons change the
+     * count of the edit open on their row, which is saved when that edit ends.
      */
     private fun createProductViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType) as ProductViewHolder
         viewHolder.quantityButton.setOnClickListener {
-            animateQuantityView(viewHolder)
+            openQuantityEdit(viewHolder)
         }
         viewHolder.decrease.setOnClickListener {
+            val edit = currentQuantityEdit?.takeIf { it.viewHolder === viewHolder }
             // Stops at 0, so a decrease at 0 neither changes the count nor extends the countdown.
-            if (viewHolder.quantity.text.toString() != "0") {
-                hasClickedQuantityInDelay = true
-                val count = Integer.valueOf(viewHolder.quantity.text.toString()) - 1
-                viewHolder.quantity.setText(String.format("%d", count))
-                viewHolder.itemCount.setText(String.format("%d", count))
-
+            if (edit != null && edit.count > 0) {
+                edit.wasTappedInWindow = true
+                edit.needsSaving = true
+                edit.count--
+                showCount(edit)
             }
         }
         // The tap extends the countdown even when the count is already at
         // Constants.MAXIMUM_NUMBER_OF_ITEMS_TO_ORDER and is not increased.
         viewHolder.increase.setOnClickListener {
-            hasClickedQuantityInDelay = true
-            // Compared as text, so the cap holds only while the field shows the number in plain
-            // decimal form.
-            if (viewHolder.quantity.text.toString() != Constants.MAXIMUM_NUMBER_OF_ITEMS_TO_ORDER.toString()) {
-                val count = Integer.valueOf(viewHolder.quantity.text.toString()) + 1
-                viewHolder.quantity.setText(String.format("%d", count))
-                viewHolder.itemCount.setText(String.format("%d", count))
+            val edit = currentQuantityEdit?.takeIf { it.viewHolder === viewHolder }
+            edit?.wasTappedInWindow = true
+            if (edit != null && edit.count.toString() != Constants.MAXIMUM_NUMBER_OF_ITEMS_TO_ORDER.toString()) {
+                edit.needsSaving = true
+                edit.count++
+                showCount(edit)
             }
         }
         return viewHolder
@@ -339,10 +326,8 @@
 
             if (getItemViewType(position) == TYPE_PRODUCT) {
                 val productViewHolder = viewHolder as ProductViewHolder
-                // A recycled holder that still has an open overlay is closed and its pending
-                // countdown dropped, so a count is not saved against a new item.
-                if (productViewHolder === currentAnimatingViewHolder) {
-                    cancelCurrentAnimatingViewHolder()
+                getItemFromShoppingItemData(position).shoppingListItemViewData?.let {
+                    bindQuantityEdit(productViewHolder, it)
                 }
 
                 if (shoppingListViewData?.isShoppingCart == true) {
@@ -377,6 +362,18 @@
     }
 
     /**
+     * A recycled row leaves its quantity edit behind, and the edit goes on counting down.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        currentQuantityEdit?.let {
+            if (it.viewHolder === viewHolder) {
+                detachQuantityEdit(it)
+            }
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
      * Saves when the comment field loses focus, whether from the Done key, touching another field
      * or similar.
      */
@@ -455,16 +452,23 @@
     }
 
     /**
-     * Closes any other open overlay first, copies the current count into the editable quantity
-     * field, then fades the overlay in over 350 ms and starts the countdown when the fade ends.
-     */
-    private fun animateQuantityView(viewHolder: ProductViewHolder) {
-        val defaultQuantityBackgroundColor = context.resColor(R.color.shoppingCartQuantityBackground)
-        cancelCurrentAnimatingViewHolder()
-        currentAnimatingViewHolder = viewHolder
-
-        viewHolder.quantity.text = viewHolder.itemCount.text
-        viewHolder.quantityContainer.setBackgroundColor(defaultQuantityBackgroundColor)
+     * Ends any other edit first, starts one for the item of this row from the count it shows, then
+     * fades the overlay in over 350 ms and starts the countdown when the fade ends.
+     */
+    private fun openQuantityEdit(viewHolder: ProductViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Read before the other edit is closed, because saving that one may redraw the list and
+        // leave this row without a position.
+        val item = getItemFromShoppingItemData(position).shoppingListItemViewData ?: return
+        val count = Integer.valueOf(viewHolder.itemCount.text.toString())
+        closeCurrentQuantityEdit()
+
+        val edit = QuantityEdit(item, count)
+        currentQuantityEdit = edit
+        attachQuantityEdit(edit, viewHolder)
 
         viewHolder.quantityContainer.also {
             it.alpha = 0f
@@ -484,14 +488,64 @@
     }
 
     /**
-     * Only hides and clears; an unsaved count in the closed overlay is dropped.
-     */
-    private fun cancelCurrentAnimatingViewHolder() {
-        currentAnimatingViewHolder?.also {
-            it.quantityContainer.visibility = View.GONE
-            countdownHandler.removeCallbacks(countdownRunnable)
-        }
-        currentAnimatingViewHolder = null
+     * Hides the overlay and ends the edit; a count that was changed or is due is saved, an
+     * untouched one is not.
+     */
+    private fun closeCurrentQuantityEdit() {
+        val edit = currentQuantityEdit ?: return
+        detachQuantityEdit(edit)
+        countdownHandler.removeCallbacks(countdownRunnable)
+        currentQuantityEdit = null
+        if (edit.needsSaving) {
+            saveQuantityEdit(edit)
+        }
+    }
+
+    /**
+     * Takes the edit off a row that is being bound again, and gives an edit without a row to the
+     * row that now shows an equal item. Nothing is saved here, because a save may redraw the list
+     * and RecyclerView does not allow that while it binds rows.
+     */
+    private fun bindQuantityEdit(viewHolder: ProductViewHolder, item: ShoppingListItemViewData) {
+        val edit = currentQuantityEdit ?: return
+        if (edit.viewHolder === viewHolder) {
+            detachQuantityEdit(edit)
+        }
+        if (edit.viewHolder == null && edit.item == item) {
+            attachQuantityEdit(edit, viewHolder)
+        }
+    }
+
+    /**
+     * Shows the overlay on this row at full opacity with the count of the edit.
+     */
+    private fun attachQuantityEdit(edit: QuantityEdit, viewHolder: ProductViewHolder) {
+        edit.viewHolder = viewHolder
+        showCount(edit)
+        viewHolder.quantityContainer.setBackgroundColor(context.resColor(R.color.shoppingCartQuantityBackground))
+        viewHolder.quantityContainer.alpha = 1f
+        viewHolder.quantityContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay and restarts the countdown, since an interrupted fade would otherwise
+     * leave the edit without one.
+     */
+    private fun detachQuantityEdit(edit: QuantityEdit) {
+        edit.viewHolder?.quantityContainer?.let {
+            // The listener is cleared first, because cancel() still reports the end to it.
+            it.animate().setListener(null).cancel()
+            it.visibility = View.GONE
+        }
+        edit.viewHolder = null
+        startCountdown()
+    }
+
+    private fun showCount(edit: QuantityEdit) {
+        edit.viewHolder?.let {
+            it.quantity.setText(String.format("%d", edit.count))
+            it.itemCount.setText(String.format("%d", edit.count))
+        }
     }
 
     /**
@@ -654,6 +708,23 @@
     }
 
     override fun setSubstitutionFieldsEnabled(enabled: Boolean) {}
+
+    /**
+     * One opening of the quantity overlay, tied to the item it was opened for. The row is null
+     * while no row shows the overlay.
+     */
+    private inner class QuantityEdit(val item: ShoppingListItemViewData, var count: Int) {
+        var viewHolder: ProductViewHolder? = null
+        /**
+         * Cleared each time the countdown is renewed, so any tap within one TIMEOUT_DELAY window
+         * postpones saving by another window.
+         */
+        var wasTappedInWindow = false
+        /**
+         * Set once the count was changed or the countdown has expired.
+         */
+        var needsSaving = false
+    }
 
     class CartProductListFooter constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val promoCodeView: PromoCodeView = itemView.findViewById(R.id.promo_code_view)
@@ -726,8 +797,8 @@
     companion object {
 
         /**
-         * Countdown window in milliseconds between the fade-in ending and the quantity save,
-         * renewed after each window that saw a tap.
+         * Countdown window in milliseconds between the fade-in ending, or the edit losing its row,
+         * and the end of the quantity edit; renewed after each window that saw a tap.
          */
         private const val TIMEOUT_DELAY = 1500
         private const val TYPE_FOOTER_SHOPPING_CART = 30
